A column tracker gives no way to tell whether its getTop and getBottom come from real child views or from the stored fallback values. An empty column whose stored top is 0 looks the same as a column whose first child sits at 0. Code that lays out or fills columns has to decide whether a column holds any views, and today it would have to repeat the tracker's rule for which children belong to a column. The tracker should report how many views currently belong to its column, using the same rule its top and bottom already use.

Today the tracker decides which children belong to its column in three places: getBottom, shiftChildren and getTop. Each loop repeats the same test, `child.getLeft() == left || listView.spansAllColumns(child)`. When no child passes that test, getTop falls back to the stored `top` field and getBottom falls back to the stored `bottom` field. A caller gets a plain int in both cases and cannot tell the fallback from a measured edge. The sentinels Integer.MAX_VALUE and Integer.MIN_VALUE that mark "no match" never leave the methods.

Here is a concrete case. Take a column with `left` 0 and one child at left 0, top 0, bottom 150. getTop returns 0 and getBottom returns 150. Now take the same column with no children, after reset has been called. getTop returns 0 and getBottom returns 0. The 0 from getTop is identical in both situations. Only the bottom differs, and that is a coincidence of the stored values. After recordTop on a column that held a child at top 120 and was then emptied, getTop returns 0 and getBottom returns 120. Nothing in those numbers says the column is empty.

What I want is a count of the views that belong to this column. With that, a caller can check for zero and know the top and bottom are stored values rather than positions. The count also answers questions like "is this the column to fill next".

The count must use exactly the membership rule the other three methods use. Otherwise a child could move with shiftChildren and yet not be counted, or the reverse. Writing the condition a fourth time would be one copy too many. So I pull the test into a single package-private predicate, belongsToColumn(View), and route getBottom, shiftChildren, getTop and the new count through it. The predicate is package-private like the `left` and `columnIndex` fields, so the subclass in this package can use it too. The comment in getBottom about spanning children stays, and the predicate's doc comment also states the rule, since that is now where the rule lives.

I considered a boolean isEmpty instead of a count. A count costs the same single pass over the children and says more. A caller can still compare it with zero. I also considered exposing the sentinel values from getTop and getBottom directly. That would change what those methods return to every existing caller, including the subclass that overrides both. That is exactly the kind of difference I must avoid. The new method gets a name, getColumnChildCount, that is unlikely to collide with anything the subclass might already define.

A child that spans all columns counts toward every column's total, because it counts toward every column's top and bottom today. With two columns and one full-width header plus one child at each column's left, each tracker reports 2. The column totals therefore do not add up to the list view's child count, and the doc comment says that spanning children are included. A count of 0 lines up exactly with the case where getTop and getBottom return the stored values. I state this in the comment so callers can rely on it.

Behaviour of the existing methods does not change. The predicate evaluates the same expression with the same short-circuit order, so spansAllColumns is still asked only when the left edges differ. getBottom still keeps the largest bottom and getTop the smallest top. shiftChildren still skips the loop when deltaY is 0. The ScrollColumnTracker overrides of getTop and getBottom are untouched. Whether they should also consult the predicate still has to be checked, but they keep working as they do now.

A test should pin down four cases. An empty list view gives a count of 0, and getTop and getBottom then return the recorded values. A child at the column's left gives 1. A child at another left gives 0 for this column. A spanning child raises the count of every tracker. The test should also shift a column containing a spanning child and confirm that the offset and the count agree on which views moved.

@@ -41,6 +41,31 @@
 	}
 
 	/*
+	 * Whether the given child is laid out in this column: its left matches
+	 * the column's left, or the list view reports that it spans all columns.
+	 */
+	boolean belongsToColumn(View child) {
+		return child.getLeft() == left
+			|| listView.spansAllColumns(child);
+	}
+
+	/*
+	 * The number of Views currently associated with this column, counting
+	 * children that span all columns. When this is 0, getTop and getBottom
+	 * return the recorded values rather than a child's position.
+	 */
+	public int getColumnChildCount() {
+		int count = 0;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (belongsToColumn(listView.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
 	 * The largest child.bottom for all Views associated with this column,
 	 * or the recorded bottom when there are none.
 	 */
@@ -51,10 +76,8 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = listView.getChildAt(i);
 			// A child that spans all columns counts for every column.
-			if ( (child.getLeft() == left 
-            	|| listView.spansAllColumns(child))
-            	&& bottom < child.getBottom()) {
-            		bottom = child.getBottom();	
+			if (belongsToColumn(child) && bottom < child.getBottom()) {
+				bottom = child.getBottom();
 			}
 		}
 		// With no child in this column, return the value stored by recordTop or reset.
@@ -72,9 +95,8 @@
 			int childCount = listView.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View child = listView.getChildAt(i);
-				if (child.getLeft() == left 
-            		|| listView.spansAllColumns(child)) {
-						child.offsetTopAndBottom(deltaY);
+				if (belongsToColumn(child)) {
+					child.offsetTopAndBottom(deltaY);
 				}
 			}
 		}
@@ -89,10 +111,8 @@
 		int childCount = listView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = listView.getChildAt(i);
-			if ( (child.getLeft() == left 
-            	|| listView.spansAllColumns(child)) 
-            	&& top > child.getTop()) {
-            	top = child.getTop();
+			if (belongsToColumn(child) && top > child.getTop()) {
+				top = child.getTop();
 			}
 		}
 		if (top == Integer.MAX_VALUE) {
